Sharing from the stats screen sends only a picture of the map with a small credit stamped over its corner. Whoever receives it learns nothing about the riding behind it.

The shared picture should stand on its own: the map under its title, then runs started, total distance, time travelled and longest run, then the monthly runs chart labelled with the year it really shows, and the credit below everything instead of over the map. Figures or a chart that have not loaded must be left out, not shown as zeros. Text must stay in proportion on any screen width.

The share action takes a snapshot of the map, hands it to processingBitmap and sends the result on to compressImage. That method makes a bitmap of exactly the snapshot's size, draws the snapshot at the origin and writes one string, created_by_wolfpack, near the lower right corner. Nothing else reaches the picture, so a rider who shares their stats in fact shares a map with markers and a credit.

The missing content is already at hand in this class. The labels sit in fields such as txtTripDataRunsStarted, and the formatted values come from getters such as getRunsStartedCnt and getTotalDistance, which the screen's data binding reads too. The chart is the statsChart view in the binding. What is lacking is a layout step that puts these together, so I replace processingBitmap with a buildShareCard method that stacks the sections into one taller bitmap.

The obvious alternative is to draw the whole stats layout into a bitmap. I decide against it, because a map view generally does not render into an ordinary canvas, which is presumably why a snapshot is used here at all. It would also bring the spinner and the share control into the picture. Composing by hand costs more lines but leaves me in charge of what appears.

The other tempting route is to overlay the figures on the map, as the credit is today. That hides markers, and the more figures there are the worse it gets. Giving each section its own strip keeps the map untouched, and the credit moves into a footer for the same reason.

Sizes need thought. The present text size is a fixed 35 pixels whatever the snapshot measures. With text bounds of 300 by 30 on a map 1000 wide and 800 high, x comes to 1000 - 300 - 15 = 685 and y to 785, which looks fine. On a map 320 wide the same bounds give x = 5, so the credit runs across nearly the whole width. I therefore divide the card's width into 40 units and express every padding, strip height and text size in those units.

For the 1000 by 800 map a unit is 25 pixels. The title strip takes 100, the map 800, and four figures in two columns make two rows of 125 each. If the chart view measures 1000 by 500, it is scaled to the padded width of 925 and so to a height of 462.5, with a title strip of 100 above it. The footer takes 75. The sum is 1787.5, rounded up to a card of 1000 by 1788, where the present code returns 1000 by 800.

Labels come from string resources and may be long in some languages. Instead of cutting them I let drawFittedText reduce the text size in proportion whenever the measured width exceeds the space available, and then restore the paint's size so that the next string starts from the normal one. A label twice as wide as its column space is drawn at half size; one that fits is not touched.

Data that has not arrived is the main edge case. The stats load is asynchronous and may fail, and until it succeeds the getters can only reflect a fresh UserStats, so a card made then could claim that a rider has done nothing. I set a statsLoaded flag in the success branch, beside notifyChange, and getShareFigures returns an empty list until it is true. A getter may also give back an empty string for a value it considers unusable, and such a figure is skipped, so the remaining ones close up and no label stands without a value.

The chart needs a similar guard plus one more piece of care: its year. currentYear is the chosen year, not necessarily the drawn one. The online path redraws only when the response succeeds; on failure it shows an alert and leaves the previous curve in place. Suppose the 2021 curve is showing and the load for 2020 fails: a caption built from currentYear would put 2020 over the 2021 curve.

So getRunsChartData copies currentYear into a local before starting either load, and both callbacks pass that local to drawStatsChart, which records it as chartYear. In the failing case chartYear stays 2021 and the caption agrees with the curve. Zero means that nothing has been drawn, and then the chart section is left out. I do not change which response gets to draw on the screen; I only make the caption follow the response that did.

For the chart picture I use getChartBitmap from the charting library already in use here. It creates a bitmap of the view's size, which fails for a view that has not been laid out, so getShareChartBitmap checks that width and height are positive first. It also draws the view, so it has to run on the main thread; the map library delivers its snapshot callback there, which makes this a suitable place for it.

When neither figures nor chart are available the card still makes sense: title, map and footer. For the 1000 by 800 map that gives 100 + 800 + 75, a card 975 high. Sharing therefore keeps working when the stats load fails, and the picture makes no false claim.

The rest of the share path keeps its order: compressImage still gets 1024, and ImageDownloadTask still saves the result. I still have to check what 1024 means to compressImage. If it limits the longer side, the taller card comes out narrower than the map does today, and the small labels should be looked at on a real device. The generated binding only asks for getShareClick, the existing getters and the public label fields, and the fragment only calls the constructor, so neither is affected.

A test should pin the card's height for a known map size with and without figures and chart, since the measuring and the drawing must agree on every strip. It should check that no figures appear before the stats load succeeds, that three usable figures still take two rows, and that after a failed year load the caption keeps the year of the curve. A last case with an overlong label should confirm that the following label returns to full size.

@@ -5,8 +5,8 @@
  * strings, year spinner and runs chart. Results come back through callbacks: full stats trigger
  * notifyChange and badge drawing, while the points load, onMapReady and country geocoding all call
  * drawPointsOnMap, which draws only once the map and both point lists exist. Picking a year
- * reloads monthly run counts and redraws the chart. The share click snapshots the map, stamps a
- * watermark, compresses and shares it.
+ * reloads monthly run counts and redraws the chart. The share click snapshots the map, lays it out
+ * on a card with the ride figures, the runs chart and a watermark, then compresses and shares it.
  */
 package com.velverio.wolfpack.vm;
 
@@ -16,7 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -135,6 +135,27 @@
      */
     private MyPermissions myPermissions;
 
+    /**
+     * The share card is this many units wide. Every padding, strip height and text size on it is
+     * given in these units, so the card looks the same for any snapshot width.
+     */
+    private static final float SHARE_CARD_UNITS = 40f;
+    private static final float SHARE_PADDING_UNITS = 1.5f;
+    private static final float SHARE_TITLE_UNITS = 4f;
+    private static final float SHARE_FIGURE_ROW_UNITS = 5f;
+    private static final float SHARE_FOOTER_UNITS = 3f;
+    private static final int SHARE_FIGURE_COLUMNS = 2;
+    /**
+     * Becomes true once the full stats have arrived; until then the share card leaves the ride
+     * figures out.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * Year whose runs the chart really shows, or 0 before the first draw. It differs from
+     * currentYear while a newly picked year is loading or after its load has failed.
+     */
+    private int chartYear = 0;
+
     public StatsUserViewModel(Fragment fragment, StatsUserFragmentBinding binding) {
         this.context = fragment.getActivity();
         this.fragment = fragment;
@@ -168,6 +189,7 @@
             userStats.loadFullStats(context, result -> {
                 MyResponse response = new MyResponse(result);
                 if (response.succeed()) {
+                    statsLoaded = true;
                     this.notifyChange();
                     drawBadges();
                 } else {
@@ -323,38 +345,118 @@
 
 
     /**
-     * DRAW SHARE BITMAP
-     * watermark on share
-     */
-    private Bitmap processingBitmap(Bitmap src) {
-        // getConfig can return null, so the copy falls back to ARGB_8888.
-        Bitmap.Config config = src.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap resultBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
-        Canvas canvas = new Canvas(resultBitmap);
-
-        // The source is drawn at the origin first, so the text lands on top of the snapshot.
-        canvas.drawBitmap(src, 0 ,0, null);
-
-        String gText = context.getString(R.string.created_by_wolfpack);
+     * DRAW SHARE CARD
+     * stacks map title, map snapshot, ride figures, runs chart and watermark in one picture
+     */
+    private Bitmap buildShareCard(Bitmap mapBitmap) {
+        int width = mapBitmap.getWidth();
+        float unit = width / SHARE_CARD_UNITS;
+        float padding = SHARE_PADDING_UNITS * unit;
+
+        List<String[]> figures = getShareFigures();
+        Bitmap chartBitmap = getShareChartBitmap();
+
+        // The chart is scaled to the padded card width and keeps its proportions.
+        float chartWidth = width - 2 * padding;
+        float chartHeight = chartBitmap != null ? chartWidth * chartBitmap.getHeight() / chartBitmap.getWidth() : 0;
+
+        // Must add up the same strips that are drawn below. E.g. a 1000x800 map with four figures
+        // and a 1000x500 chart gives 100 + 800 + 250 + 100 + 462.5 + 75, rounded up to 1788.
+        float height = SHARE_TITLE_UNITS * unit + mapBitmap.getHeight() + getShareFiguresHeight(figures, unit) + SHARE_FOOTER_UNITS * unit;
+        if (chartBitmap != null) {
+            height += SHARE_TITLE_UNITS * unit + chartHeight;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // "top" is always the upper edge of the next strip.
+        float top = drawShareTitle(canvas, txtStatMapTitle, 0, unit);
+        canvas.drawBitmap(mapBitmap, 0, top, null);
+        top += mapBitmap.getHeight();
+        top = drawShareFigures(canvas, figures, top, unit);
+        if (chartBitmap != null) {
+            top = drawShareTitle(canvas, txtStatRunsTitle + " " + chartYear, top, unit);
+            RectF target = new RectF(padding, top, padding + chartWidth, top + chartHeight);
+            canvas.drawBitmap(chartBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            top += chartHeight;
+        }
+        drawShareWatermark(canvas, top, unit);
+
+        return card;
+    }
+
+    /** Draws a section title in its own strip and returns the lower edge of that strip. */
+    private float drawShareTitle(Canvas canvas, String title, float top, float unit) {
+        float padding = SHARE_PADDING_UNITS * unit;
+        float stripHeight = SHARE_TITLE_UNITS * unit;
+        Paint paint = createSharePaint(R.color.colorBlackText, 1.6f * unit);
+        drawFittedText(canvas, title, padding, getCentredBaseline(top, stripHeight, paint), canvas.getWidth() - 2 * padding, paint);
+        return top + stripHeight;
+    }
+
+    /**
+     * Draws the figures row by row, each value above its label, and returns the lower edge of the
+     * last row.
+     */
+    private float drawShareFigures(Canvas canvas, List<String[]> figures, float top, float unit) {
+        float padding = SHARE_PADDING_UNITS * unit;
+        float columnWidth = (canvas.getWidth() - 2 * padding) / SHARE_FIGURE_COLUMNS;
+        Paint valuePaint = createSharePaint(R.color.colorBlackText, 1.8f * unit);
+        Paint labelPaint = createSharePaint(R.color.fontGrey, 1.1f * unit);
+
+        for (int i = 0; i < figures.size(); i++) {
+            String[] figure = figures.get(i);
+            float left = padding + (i % SHARE_FIGURE_COLUMNS) * columnWidth;
+            float rowTop = top + (i / SHARE_FIGURE_COLUMNS) * SHARE_FIGURE_ROW_UNITS * unit;
+            // One padding is kept free on the right, so neighbouring columns never touch.
+            drawFittedText(canvas, figure[1], left, rowTop + 2.4f * unit, columnWidth - padding, valuePaint);
+            drawFittedText(canvas, figure[0], left, rowTop + 4f * unit, columnWidth - padding, labelPaint);
+        }
+        return top + getShareFiguresHeight(figures, unit);
+    }
+
+    /** An incomplete last row still takes a full row; no figures take no height. */
+    private float getShareFiguresHeight(List<String[]> figures, float unit) {
+        int rows = (figures.size() + SHARE_FIGURE_COLUMNS - 1) / SHARE_FIGURE_COLUMNS;
+        return rows * SHARE_FIGURE_ROW_UNITS * unit;
+    }
+
+    /** Draws the watermark right-aligned in the footer strip, clear of the map. */
+    private void drawShareWatermark(Canvas canvas, float top, float unit) {
+        float padding = SHARE_PADDING_UNITS * unit;
+        Paint paint = createSharePaint(R.color.colorBlackText, 1.2f * unit);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float baseline = getCentredBaseline(top, SHARE_FOOTER_UNITS * unit, paint);
+        drawFittedText(canvas, context.getString(R.string.created_by_wolfpack), canvas.getWidth() - padding, baseline, canvas.getWidth() - 2 * padding, paint);
+    }
+
+    private Paint createSharePaint(int colorRes, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.colorBlackText));
-        paint.setTextSize(35);
-
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-        // Right-aligns the text with a margin of half its height, and y is the text baseline. E.g.
-        // a 1000x800 bitmap with 300x30 bounds gives x = 1000 - 300 - 15 = 685 and y = 800 - 15 =
-        // 785.
-        int x = (src.getWidth() - bounds.width() - bounds.height()/2);
-        int y = (src.getHeight() - bounds.height()/2);
-
-        canvas.drawText(gText, x, y, paint);
-
-        return resultBitmap;
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextSize(textSize);
+        paint.setTypeface(ResourcesCompat.getFont(context, R.font.sf_semibold));
+        return paint;
+    }
+
+    /** Baseline that centres a line of text vertically in a strip; ascent is negative. */
+    private float getCentredBaseline(float top, float stripHeight, Paint paint) {
+        return top + stripHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Draws the text smaller when it is wider than maxWidth, so long translations are not cut.
+     * The paint gets its own text size back afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth, Paint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -409,18 +511,20 @@
     private void getRunsChartData(){
         // Chooses the server or local data. The local callback ignores its result and always
         // redraws.
+        // The year is fixed here, because currentYear may have changed when the result arrives.
+        final int year = currentYear;
         if(MyServerParams.getInstance().hasInternet()){
-            userStats.loadRunsPerMonth(context, currentYear, result -> {
+            userStats.loadRunsPerMonth(context, year, result -> {
                 MyResponse response = new MyResponse(result);
                 if (response.succeed()) {
-                    drawStatsChart();
+                    drawStatsChart(year);
                 } else {
                     MyAlert.alertSuccessWin(context, "", response.getError(context));
                 }
             });
         }else {
-            userStats.loadRunsPerMonthFromLocal(context, currentYear, result -> {
-                drawStatsChart();
+            userStats.loadRunsPerMonthFromLocal(context, year, result -> {
+                drawStatsChart(year);
             });
         }
     }
@@ -430,7 +534,9 @@
      * DRAW LINE CHART
      * initialize elements
      */
-    private void drawStatsChart() {
+    private void drawStatsChart(int year) {
+        // Kept for the chart caption on the share card.
+        chartYear = year;
         // Styling is reapplied on every draw. setDrawBorders is called twice and the later false
         // wins, so no borders are drawn.
         LineChart chart = binding.statsChart;
@@ -586,6 +692,18 @@
         return max;
     }
 
+    /**
+     * Picture of the runs chart for the share card, or null when no year has been drawn yet or the
+     * view has no size, since a bitmap cannot be created from an empty view.
+     */
+    private Bitmap getShareChartBitmap() {
+        LineChart chart = binding.statsChart;
+        if (chartYear == 0 || chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+            return null;
+        }
+        return chart.getChartBitmap();
+    }
+
 
     /** CLICK EVENTS */
     public View.OnClickListener getYearChooserClick() {
@@ -612,11 +730,11 @@
             myPermissions = new MyPermissions(context, requiredPermissions);
 
             myPermissions.doIfHasPermissions(() -> {
-                // The snapshot is watermarked, passed to compressImage with 1024, saved by
-                // ImageDownloadTask, then shared by uri when one is returned and by file path
-                // otherwise.
+                // The snapshot is laid out on the share card, which is passed to compressImage
+                // with 1024, saved by ImageDownloadTask, then shared by uri when one is returned
+                // and by file path otherwise.
                 GoogleMap.SnapshotReadyCallback callback = (Bitmap bitmap) -> {
-                    Bitmap resultBitmap =  processingBitmap(bitmap);
+                    Bitmap resultBitmap = buildShareCard(bitmap);
                     MyImageGenerator.compressImage(resultBitmap, 1024, (compressedBitmap) -> {
                         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(context, new MyImageLoader.ImageDownloadWithUrl() {
                             @Override
@@ -688,4 +806,26 @@
     public String getCurrentYear() {
         return String.valueOf(currentYear);
     }
+
+    /**
+     * Label and value pairs for the share card, with the same texts as on the screen. The list is
+     * empty until the full stats have loaded, so default zeros are never shared.
+     */
+    private List<String[]> getShareFigures() {
+        List<String[]> figures = new ArrayList<>();
+        if (statsLoaded) {
+            addShareFigure(figures, txtTripDataRunsStarted, getRunsStartedCnt());
+            addShareFigure(figures, txtTripDataTotalDistance, getTotalDistance());
+            addShareFigure(figures, txtTripDataTimeTravelled, getTimeTravelled());
+            addShareFigure(figures, txtTripDataLongestRun, getLongestRun());
+        }
+        return figures;
+    }
+
+    /** Skips blank values, which the getters return for negative stats. */
+    private void addShareFigure(List<String[]> figures, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            figures.add(new String[]{label, value});
+        }
+    }
 }
